Clicking Apply can fail silently when the MATLAB selection check gives back anything other than a non-empty logical value. A numeric 1 or 0, or an empty result, makes the check throw on the Swing event thread, so the user sees neither the warning nor any other feedback. The check should accept a numeric yes or no and treat an unreadable or empty answer as "no valid block selected", so the usual warning appears.

Apply calls checkIfExactlyOneBlockIsSelected. That method calls oneBlockIsSelected and catches only MatlabInvocationException. oneBlockIsSelected calls returningFeval on the MATLAB function and asks for one return value. It then casts retArray[0] to boolean[] and returns booleanArray[0]. This only works if the MATLAB function answers with a non-empty logical. Two failures escape the catch and end up as uncaught exceptions on the event dispatch thread. If the function returns a double, which is easy to do by accident in MATLAB (for example numel(...) == 1 is logical but a plain 1 is not), the result arrives as double[] and the cast throws ClassCastException. If it returns an empty logical, indexing element 0 throws ArrayIndexOutOfBoundsException. In both cases the warning that checkIfExactlyOneBlockIsSelected is meant to show never appears, so the Apply button just seems to do nothing.

One fix would be to widen the catch in checkIfExactlyOneBlockIsSelected to RuntimeException. That only hides the problem: a correct numeric answer of 1 would still count as failure, and the user would get a raw runtime message followed by the warning. I would rather make oneBlockIsSelected read the answer properly. A boolean[] gives its first element. A double[] counts as true when its first element is non-zero. An empty array, a missing result, or any other type counts as false. That matches the existing rule in checkIfExactlyOneBlockIsSelected that anything which cannot confirm a selection is treated as no valid selection. I am not constructing a MatlabInvocationException for the unreadable case, because its constructors are probably not meant for use outside the library.

Some cases need care. retArray could in principle be null or have length zero, so both are checked before element 0 is read. The instanceof checks fail for a null element, so a null result also falls through to false. The MatlabInvocationException path is unchanged: that exception still propagates, and the caller still shows its message followed by the warning. The method's javadoc and the comment on the false start value in checkIfExactlyOneBlockIsSelected need to say that an unreadable answer also counts as false. Nothing outside these two methods changes. The public fields, saveSelection and the button wiring stay as they are.

Examples. If MATLAB returns the double 1, the current code throws ClassCastException on the event thread and Apply shows nothing. With the fix, oneBlockIsSelected returns true and no warning appears. If MATLAB returns an empty logical, the current code throws ArrayIndexOutOfBoundsException. With the fix it returns false and the user sees "First select one block from which to run the straightening process." A logical true or false behaves exactly as before.

A test should stub the proxy through the private matlabControlProxy field, which tests already reach by reflection. It should pin down four cases: a double[] of 1 gives no warning, a double[] of 0 warns, an empty boolean[] warns, and a result of an unexpected type such as a String warns. None of these cases should throw.

@@ -344,7 +344,8 @@
      */
     private void checkIfExactlyOneBlockIsSelected() {
         // Starts as false, so a failed MATLAB call is treated as no valid selection. The user then
-        // sees the exception message followed by the warning.
+        // sees the exception message followed by the warning. An answer that cannot be read as
+        // a yes or no also yields false and leads to the same warning.
         boolean oneBlockSelected = false;
         try {
             oneBlockSelected = oneBlockIsSelected();
@@ -359,15 +360,29 @@
     /**
      * Checks if one single block is selected in the frontend-model in MATLAB.
      * @return true, when exactly one block is selected, false if none or 
-     *         more than one block is selected.
+     *         more than one block is selected, or if MATLAB returns an
+     *         empty or unreadable answer.
      * @throws MatlabInvocationException 
      */
     private boolean oneBlockIsSelected() throws MatlabInvocationException {
         // Calls the MATLAB function by its fully qualified name and asks for one return value.
-        // That value arrives as a boolean array, and its first element is the answer.
         Object[] retArray = matlabControlProxy.returningFeval("mes.more.dialogs.StraightenLines.oneBlockIsSelected", 1);
-        boolean[] booleanArray = (boolean[]) retArray[0];
-        return booleanArray[0];
+        if (retArray == null || retArray.length == 0) {
+            return false;
+        }
+        Object answer = retArray[0];
+        // A MATLAB logical arrives as a boolean array, a numeric answer as a double array. The
+        // first element is the answer; an empty array or any other type cannot confirm a
+        // selection and counts as false.
+        if (answer instanceof boolean[]) {
+            boolean[] booleanArray = (boolean[]) answer;
+            return booleanArray.length > 0 && booleanArray[0];
+        }
+        if (answer instanceof double[]) {
+            double[] doubleArray = (double[]) answer;
+            return doubleArray.length > 0 && doubleArray[0] != 0;
+        }
+        return false;
     }
 
     private void resizeStartBlockCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_resizeStartBlockCheckBoxActionPerformed
